The order list's search filter only lives in the activity's fields. When the screen is recreated, for example on rotation or after the process is restored, every filter silently resets and the list reloads unfiltered. The user has to search again with no hint that anything changed. Other screens also cannot open the list already narrowed, such as by status or category, because there is no way to hand it a filter. The filter should survive recreation, and callers should be able to start the list with any of the five filter values preset. Screens that open it plainly should behave exactly as now.

Today the five filter fields, `create_at`, `status`, `category_id`, `type` and `key`, start as empty strings. They change only inside the search popup's `result` callback in `showGenreList`. Every order-list request goes through `mvpPresenter.getOrderList(token, create_at, status, category_id, type, key, page, limit)`: the refresh listener, the load-more listener and that callback all pass the fields as they stand. The first load comes from `orderRecy.refresh()` at the end of `init()`. Whatever the fields hold when `init()` runs is what the first page is fetched with.

Nothing writes those fields anywhere the system keeps. When Android destroys and recreates the activity, the new instance gets fresh fields, all empty. Its first refresh asks for an unfiltered page 1. A user who searched for one status and then rotated the phone sees every order again. The popup is rebuilt from scratch by `showGenreList`, so nothing on screen says the filter was dropped. The second gap has the same root: nothing reads initial values from the starting intent. The main screen opens the list with a bare `jumpActivity(OrderListActivity.class)`, and no caller can ask for a pre-filtered list.

Both needs come down to one thing. The filter fields need an initial value that comes from a `Bundle` rather than only from the field initialisers. On recreation that bundle is `savedInstanceState`. On a fresh start it is the intent's extras. I want one reader and one writer for the five values, with the same keys in both cases. That way the saved state and the starting extras cannot drift apart.

Timing is the delicate part. I cannot be sure whether `MvpActivity` calls `init()` from within `super.onCreate` or from the `setContentView(layout, false)` call, so I treat both as probable. If I restored the fields after `super.onCreate`, the first `orderRecy.refresh()` might already have gone out with empty filters. The fields are plain instance fields, already initialised when the constructor finishes, and `savedInstanceState` is just a `Bundle`. The intent is attached before `onCreate` is called. So the safest spot is the first line of `onCreate`, before `super.onCreate`. Wherever `init()` actually runs, the fields are already set.

I prefer `savedInstanceState` over the intent extras when both exist. On recreation the original intent still carries the caller's preset. If the user has since picked a different filter in the popup, the saved state holds the newer choice, and that is what should come back. Only a fresh start, with a null `savedInstanceState`, falls back to the extras. If the intent has no extras at all, as with the main screen's plain `jumpActivity` call, the reader gets null and leaves the fields untouched. Today's behaviour is then exactly preserved.

Within a bundle, each key is read with `getString(key, "")`. That returns the default when the key is missing and also when the stored value is null. A caller that presets only a status gets empty strings for the other four. An empty string is what every field holds today when no filter is chosen, so the presenter sees exactly the values it already handles. There is no null in a request where an empty string used to be.

For the keys I add five public constants. Callers that want to build extras by hand must use these names, so they are part of the API and I name them in the task only by what they do. I prefix the values with `order_list.` rather than using bare words like `key` or `type`. These strings sit in the saved-state bundle next to whatever the framework and the base class store there, and a bare `key` is the kind of name something else could plausibly use. The extras bundle has the same concern across screens.

Building a five-value bundle by hand is tedious and easy to get wrong, so I also add a small static builder. It takes the five filter values in the same order the presenter and the popup callback use, and returns a ready `Bundle` for `jumpActivity(OrderListActivity.class, bundle)`. That overload already exists, because `init()` uses it for the details screen. The saving side and the builder share one private static writer. `onSaveInstanceState` calls `super` first and then writes the current fields through that writer.

I deliberately do not save `page` or the rows. The list contents are not kept across recreation today, and the first load after recreation still goes through `orderRecy.refresh()`, which sets `page = 1`. Saving a page number without the rows would make load-more skip data. Reloading page 1 with the restored filter is the consistent choice. The no-more state also resets naturally: `showOrderList` decides it again from the first page's size against `limit`.

One limitation stays. `showGenreList` builds `OrderSearchPopupWindow` with only the genre data and a callback. It does not receive the current filter, so its controls will show their own starting state rather than the restored or preset filter. I cannot feed the values in without changing the popup's constructor, which is outside this task. Submitting the popup still replaces all five fields at once, so the list and the popup's result never disagree after a search. I note this in a comment where the popup is built so nobody assumes it mirrors the fields.

Here is a concrete case. The user picks a status of "1" in the popup, leaving the other fields empty, and then rotates. Under the present lines, the new instance starts with `status` as "", and `orderRecy.refresh()` requests page 1 with all five filters empty. Under the new lines, `onSaveInstanceState` stored "1" under the status key. `onCreate` reads it back before `super.onCreate`, and the refresh requests page 1 with `status` "1" and the other four "". As a second case, a screen opens the list with the builder, passing null for everything except `category_id` "5". With the intent extras as the source, `category_id` becomes "5" and the rest become "". The first request is filtered by that category only. The plain `jumpActivity(OrderListActivity.class)` call produces no extras, so everything stays "" as before.

Besides the new constants, the reader and writer, the save override and the builder, a few comments need updating. The class header should say that the filter can be seeded and survives recreation. The fields deserve a note on where their starting values come from. The comment before the first `refresh()` in `init()` should say that it uses the restored or preset filter. Nothing in the request calls, the paging logic or `showOrderList` changes.

A test should pin down three things. A start with no extras requests page 1 with five empty filter values, as now. A start with extras from the builder, including a null entry, requests page 1 with those values and "" in place of the null. Recreating after a popup search brings the searched values back rather than the intent's preset. The existing test that starts the activity through `Ui.start` passes no extras and should see unchanged behaviour.

@@ -3,7 +3,8 @@
  * with the tapped order's trade_no. Refresh resets page to 1 and load-more increments it. Both
  * send the presenter the same filter fields, and showOrderList clears the list only when page is
  * 1, otherwise appending. A separate genre-list request builds the search popup, and until that
- * arrives the search button does nothing.
+ * arrives the search button does nothing. The five filter fields can be preset through the
+ * starting Intent's extras and are kept in the saved instance state across recreation.
  */
 package cc.zuy.faka_android.ui.activity.order;
 
@@ -37,6 +38,16 @@
 
 public class OrderListActivity extends MvpActivity<OrderListPresenter>
         implements OrderListView {
+    /**
+     * Keys for starting the list already filtered, also used to keep the filter across
+     * recreation. A missing or null value leaves that filter empty.
+     */
+    public static final String EXTRA_CREATE_AT = "order_list.create_at";
+    public static final String EXTRA_STATUS = "order_list.status";
+    public static final String EXTRA_CATEGORY_ID = "order_list.category_id";
+    public static final String EXTRA_TYPE = "order_list.type";
+    public static final String EXTRA_KEY = "order_list.key";
+
     @BindView(R.id.order_recy)
     LRecyclerView orderRecy;
     /**
@@ -56,6 +67,10 @@
      */
     int page = 1;
     int limit = 20;
+    /**
+     * Empty means no filter. Set from the saved state or the starting extras before the first
+     * load, and replaced as a whole by each search in the popup.
+     */
     String create_at = "";
     String status = "";
     String category_id = "";
@@ -64,9 +79,52 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the first refresh already uses this filter, whenever the
+        // base class runs init(). A saved state wins over the extras, since it holds the user's
+        // latest search.
+        readFilters(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list, false);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are reloaded from page 1 after recreation.
+        writeFilters(outState, create_at, status, category_id, type, key);
+    }
+
+    /**
+     * Builds the extras for opening this list with a filter already applied, for use with
+     * jumpActivity. Null values count as no filter.
+     */
+    public static Bundle filterExtras(String create_at, String status, String category_id,
+                                      String type, String key) {
+        Bundle bundle = new Bundle();
+        writeFilters(bundle, create_at, status, category_id, type, key);
+        return bundle;
+    }
+
+    private static void writeFilters(Bundle bundle, String create_at, String status,
+                                     String category_id, String type, String key) {
+        bundle.putString(EXTRA_CREATE_AT, create_at);
+        bundle.putString(EXTRA_STATUS, status);
+        bundle.putString(EXTRA_CATEGORY_ID, category_id);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_KEY, key);
+    }
+
+    private void readFilters(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // getString with a default also maps a stored null to "", the value for no filter.
+        create_at = bundle.getString(EXTRA_CREATE_AT, "");
+        status = bundle.getString(EXTRA_STATUS, "");
+        category_id = bundle.getString(EXTRA_CATEGORY_ID, "");
+        type = bundle.getString(EXTRA_TYPE, "");
+        key = bundle.getString(EXTRA_KEY, "");
     }
 
     @Override
@@ -124,14 +182,16 @@
             }
         });
 
-        // The first load goes through the refresh path, so page 1 is requested. The genre list is
-        // requested independently right after.
+        // The first load goes through the refresh path, so page 1 is requested with whatever
+        // filter was restored or passed in. The genre list is requested independently right after.
         orderRecy.refresh();
         mvpPresenter.getGenreList(token);
     }
 
     @Override
     public void showGenreList(GenreListBean genreListBean) {
+        // The popup is not given the current filter, so its controls start from their own
+        // defaults even when a filter was restored or preset.
         popupWindow = new OrderSearchPopupWindow(this, genreListBean.getData(), new OrderSearchPopupWindow.Callback() {
             @Override
             public void result(String create_at, String status, String category_id, String type, String key) {
